The answer preview in the question list handles its media thumbnail too naively. If the first media item has a blank or missing URL, the row still widens the text to four lines and shows an empty thumbnail frame. A video URL that already carries a query string gets a second "?" tacked on, so the snapshot parameters end up inside the last existing parameter and no still frame loads. A missing media type crashes the row, and a media list that is null crashes it too. The preview should show a thumbnail only when there is a real URL to load, and it should otherwise fall back to the text-only layout. Video stills should load whether or not the URL already has parameters.

Today the adapter decides on a thumbnail by one test only: whether the first reply's media list has any entries. When it does, the content text gets up to 4 lines and `frame_pic` becomes visible. The URL of the first media entry then goes to Glide, either as it is when the reply's media type equals "1", or with "?x-oss-process=video/snapshot,t_0,f_jpg" appended for anything else. When the list is empty, the text is cut to 2 lines and the frame is hidden. None of this looks at the URL itself, and the type test calls `equals` on the value from `getMediaType()`.

That gives four weaknesses, each in the code as it stands. First, a media entry whose URL is null or blank still counts as "has media". The row reserves the wide four-line layout and shows a frame that Glide can fill with nothing. Second, `getMediaType().equals("1")` throws when the type is absent. Third, `getMedias().size()` throws when the list itself is null. Fourth, the snapshot suffix always starts with "?". Take a video URL like "/media/clip.mp4?sig=abc". Today it becomes "/media/clip.mp4?sig=abc?x-oss-process=video/snapshot,t_0,f_jpg". The storage side then reads the snapshot instruction as part of the `sig` value, returns the raw video or an error, and the thumbnail stays blank. Take a plain "/media/clip.mp4". It becomes "/media/clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg", which works, and that case has to stay byte-for-byte the same.

I want to pull the whole thumbnail decision out of `convert` into its own method. It takes the holder, the entry and the content view. `convert` is already long, and the media part is the piece that grows. I add a small lookup that returns the first media URL, or null when there is no list, no entry or no usable text. I also add a helper that builds the snapshot URL and picks "&" when the URL already contains "?", and "?" otherwise. The snapshot parameters become a constant. Their text stays exactly as it is, because the storage service reads that value and it is not something to reword.

I considered keeping the existing `if/else` inline and just patching each condition. That would leave four chained `item.getReplyInfo().get(0).getMedias()...` reads inside one expression and repeat the same guard twice. A single "what URL, if any, do I show" answer keeps the layout choice honest. The four-line layout appears exactly when a thumbnail will actually load. I also considered passing the reply object itself to the helpers. The nested reply type isn't named anywhere in this class, though, so the helpers take the `ListEntity` and read index 0 as `convert` already does. That keeps the "only the first reply is shown" rule where it is, and it keeps the type of the reply out of this class's signatures.

The media type check turns into `"1".equals(...)` behind a constant. A null type then falls into the video branch, which matches the existing rule that any value other than "1" is treated as video. I keep that rule rather than inventing a third "unknown" case. A mislabeled image still gets a thumbnail attempt. It just goes through the snapshot URL, exactly as an unrecognised type does today.

Recycled rows need care. The file header already stresses that every branch must set visibility both ways. In the text-only branch I now also clear any pending or finished Glide request on `iv_pic` with `Glide.with(getContext()).clear(ivPic)`. Without that, a row that last showed a video still could keep it attached to a hidden view. A slow request from the previous entry could also land after rebinding. The image and video branches still set `iv_video_icon` both ways, so the play badge can't leak between rows.

Other parts of the row are not affected. The question text, the tag in hash marks, the avatar with `circleCrop`, the user name, the counts and the empty-state branch for entries without replies keep the same lines. The constructor signature is unchanged, so the fragment that creates the adapter with `R.layout.item_know` and its list keeps working as it does today. The file header gains one sentence saying that a media entry without a URL counts as no media. The inline comments about line counts and the snapshot move with the code they describe.

Edge cases I want to keep straight are these. A URL of only whitespace counts as missing, and so does an empty string. A media list holding several entries still uses only the first, so an unusable first entry hides the frame even if a later one has a URL. That keeps the "at most one thumbnail, from the first media" contract and doesn't quietly change which picture appears. A URL that ends in "?" gets "&" appended. That still parses as a valid query, so I don't special-case it.

A test should pin down several things. The snapshot URL for "/media/clip.mp4" stays "/media/clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg". For "/media/clip.mp4?sig=abc" it becomes "/media/clip.mp4?sig=abc&x-oss-process=video/snapshot,t_0,f_jpg". A reply whose first media URL is blank binds with `frame_pic` gone and 2 max lines. A null media type with a valid URL shows the video badge instead of throwing. A type of "1" still loads the bare URL with the badge hidden. Rebinding a row from a video entry to a text-only entry should leave `frame_pic` gone with no request left on `iv_pic`.

@@ -1,7 +1,8 @@
 /*
  * Binds each question entry to a list row: the question text and tag, and a preview of the first
  * reply if one exists. The preview shows the reply author's avatar and name, the reply text, its
- * comment and like counts, and at most one media thumbnail. An entry with no reply hides the
+ * comment and like counts, and at most one media thumbnail. A first media entry without a usable
+ * URL counts as no media, so the reply is shown as text only. An entry with no reply hides the
  * answer block and counts and shows the empty-state view instead. Each branch sets visibility in
  * both directions because recycled rows can still carry another entry's state.
  */
@@ -26,6 +27,11 @@
 
 @SuppressLint({"ResourceType", "SetTextI18n"})
 public class KnowAdapter extends BaseQuickAdapter<KnowListBean.ListEntity, BaseViewHolder> {
+
+    // Media type value that marks a reply's media as images; every other value is video.
+    private static final String MEDIA_TYPE_IMAGE = "1";
+    // Query parameters that make the storage service return a still frame of a video.
+    private static final String SNAPSHOT_PARAMS = "x-oss-process=video/snapshot,t_0,f_jpg";
 
     public KnowAdapter(int layoutResId, @Nullable List<KnowListBean.ListEntity> data) {
         super(layoutResId, data);
@@ -54,28 +60,7 @@
             holder.setText(R.id.tv_user_name,item.getReplyInfo().get(0).getUserName());
             AppCompatTextView tv_content =  holder.getView(R.id.tv_content);
             tv_content.setText(item.getReplyInfo().get(0).getContent());
-            FrameLayout frameLayout = holder.getView(R.id.frame_pic);
-            AppCompatImageView ivVideoIcon = holder.getView(R.id.iv_video_icon);
-            AppCompatImageView ivPic = holder.getView(R.id.iv_pic);
-            // Text beside a thumbnail gets up to 4 lines, and text with no media is cut to 2
-            // lines.
-            if(item.getReplyInfo().get(0).getMedias().size()>0){
-                tv_content.setMaxLines(4);
-                frameLayout.setVisibility(View.VISIBLE);
-                // Media type "1" is loaded as an image straight from the first media URL. Any
-                // other value is treated as video: the video icon is shown and a snapshot query is
-                // appended to the URL so Glide loads a still frame.
-                if(item.getReplyInfo().get(0).getMediaType().equals("1")){
-                    ivVideoIcon.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(item.getReplyInfo().get(0).getMedias().get(0).getUrl()).into(ivPic);
-                }else{
-                    ivVideoIcon.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(item.getReplyInfo().get(0).getMedias().get(0).getUrl()+"?x-oss-process=video/snapshot,t_0,f_jpg").into(ivPic);
-                }
-            }else{
-                tv_content.setMaxLines(2);
-                frameLayout.setVisibility(View.GONE);
-            }
+            bindMedia(holder, item, tv_content);
         }else{
             // The comment and like counts are hidden as well, since there is no reply whose
             // numbers they could show.
@@ -85,4 +70,50 @@
             tvLikeNum.setVisibility(View.GONE);
         }
     }
+
+    // Shows at most one thumbnail for the first reply. Text beside a thumbnail gets up to 4
+    // lines, and text with no usable media is cut to 2 lines.
+    private void bindMedia(BaseViewHolder holder, KnowListBean.ListEntity item, AppCompatTextView tvContent) {
+        FrameLayout frameLayout = holder.getView(R.id.frame_pic);
+        AppCompatImageView ivVideoIcon = holder.getView(R.id.iv_video_icon);
+        AppCompatImageView ivPic = holder.getView(R.id.iv_pic);
+        String mediaUrl = getFirstMediaUrl(item);
+        if(mediaUrl == null){
+            tvContent.setMaxLines(2);
+            // Drop any image or pending load a recycled row still holds.
+            Glide.with(getContext()).clear(ivPic);
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setMaxLines(4);
+        frameLayout.setVisibility(View.VISIBLE);
+        // The image type is loaded straight from the first media URL. Any other value, including
+        // a missing one, is treated as video: the video icon is shown and a snapshot query is
+        // added to the URL so Glide loads a still frame.
+        if(MEDIA_TYPE_IMAGE.equals(item.getReplyInfo().get(0).getMediaType())){
+            ivVideoIcon.setVisibility(View.GONE);
+            Glide.with(getContext()).load(mediaUrl).into(ivPic);
+        }else{
+            ivVideoIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(buildSnapshotUrl(mediaUrl)).into(ivPic);
+        }
+    }
+
+    // Returns the URL of the first reply's first media entry, or null when there is none to show.
+    private String getFirstMediaUrl(KnowListBean.ListEntity item) {
+        if(item.getReplyInfo().get(0).getMedias() == null || item.getReplyInfo().get(0).getMedias().size() == 0){
+            return null;
+        }
+        String url = item.getReplyInfo().get(0).getMedias().get(0).getUrl();
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return url;
+    }
+
+    // Appends the snapshot query, joining with "&" when the URL already carries parameters.
+    private String buildSnapshotUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + SNAPSHOT_PARAMS;
+    }
 }
